Callers of this key manager have no ready-made way to say which AES-CTR-HMAC key they want. To create a key today, they have to build the nested format by hand: an AES-CTR sub-format with its IV size and key size, and an HMAC sub-format with its hash, tag size and key size. A slip in any field only shows up when the format is validated. The manager should offer public static methods for the two usual configurations, AES-128 and AES-256 each paired with HMAC-SHA256, so callers can request a format by name. Nothing else about how keys are built, parsed or checked should change.

This manager already does everything needed once it has an `AesCtrHmacAeadKeyFormat`. Its `keyFactory()` hands the CTR half to `AesCtrKeyManager` and the HMAC half to `HmacKeyManager`. It stamps the result with version 0. `validateKeyFormat` runs both sub-checks and then calls `Validators.validateAesKeySize` on the CTR key size. What is missing is any help in producing that format. Each caller has to assemble two nested protos with five meaningful numbers between them.

That is where mistakes creep in. Take a caller who passes `AesCtrHmacAeadKeyFormat.getDefaultInstance()`, or who forgets to set the CTR key size. The AES key size is then 0. The format is rejected, either by the CTR sub-check or, failing that, by the final `validateAesKeySize(0)`. So the caller gets an exception instead of a key, with nothing nearby saying what a sensible format would have been.

I want two public static methods on the manager, named for what they build: `aes128CtrHmacSha256KeyFormat()` and `aes256CtrHmacSha256KeyFormat()`. Both use a 16-byte IV and a 32-byte HMAC-SHA256 key. The AES-128 one asks for 16-byte tags and the AES-256 one for 32-byte tags. Both delegate to one private `createKeyFormat(aesKeySize, ivSize, hmacKeySize, tagSize, hashType)`. That helper builds the `AesCtrKeyFormat` with its `AesCtrParams`, and the `HmacKeyFormat` with its `HmacParams`, and joins them into the outer format. Keeping the assembly in one private place means the two public methods differ only in their numbers, and a later configuration is a one-line addition.

One alternative is to make `createKeyFormat` itself public and let callers pass numbers. That would put the five-number problem right back in the caller's hands. The point is to name vetted combinations, so the general builder stays private. Another alternative is to return a finished key instead of a format. That would bypass `keyFactory()`, the one path that already ties the two sub-managers together and sets version 0. Returning a format keeps key generation where it is.

As an example, `keyFactory().createKey(aes128CtrHmacSha256KeyFormat())` should produce an `AesCtrHmacAeadKey` with version 0. Its CTR key would be 16 bytes and its HMAC key 32 bytes with SHA256 and tag size 16. When `getPrimitive` later wraps it, `EncryptThenAuthenticate` receives 16 as the tag length, because that value is read from the HMAC key's params. With the AES-256 format, the CTR key is 32 bytes and the tag length passed through is 32. Under the present code, neither call is possible without hand-building the protos. Passing the default instance fails validation as described above.

Edge cases depend mostly on what the sub-managers accept. I expect `AesCtrKeyManager` to allow a 16-byte IV and `HmacKeyManager` to allow a 32-byte key with SHA256 tags of 16 and 32 bytes. Those limits live in the other managers and still have to be checked. The cheapest guard is a test that runs `keyFactory().validateKeyFormat` on both new formats and expects no exception. `Validators.validateAesKeySize` accepts 16 and 32, so the final check in `validateKeyFormat` is satisfied either way.

Other parts of the file need small changes. The builders need imports for `AesCtrKeyFormat`, `AesCtrParams`, `HashType`, `HmacKeyFormat` and `HmacParams`, all from the proto package the file already draws on. The header comment should mention the new helpers so it still describes the whole class. No existing method changes behaviour. `getPrimitive`, `validateKey`, `parseKey`, `createKey` and `validateKeyFormat` stay exactly as they are, and so do the key type URL and version.

A test should also pin down the field values. It should check that the 128 format's CTR key size is 16, its IV size 16, its HMAC key size 32, its hash SHA256 and its tag size 16, and the same for the 256 variant with 32 and 32. It should also run a full round trip: create a key from each format, pass it to `validateKey`, and obtain an `Aead` through the manager. That confirms the formats flow correctly through both sub-managers.

@@ -3,7 +3,8 @@
  * authenticated-encryption primitive. The constructor registers a factory that wraps the CTR
  * cipher and the MAC in an EncryptThenAuthenticate. Validation, creation and format checks each
  * hand the two halves to AesCtrKeyManager and HmacKeyManager. Created keys are stamped with
- * version 0, the same version validateKey accepts.
+ * version 0, the same version validateKey accepts. Static helpers build the usual AES-128 and
+ * AES-256 formats paired with HMAC-SHA256, so callers need not assemble the nested formats by hand.
  */
 package com.android.launcher3;
 
@@ -16,7 +17,12 @@
 import com.google.crypto.tink.proto.AesCtrHmacAeadKey;
 import com.google.crypto.tink.proto.AesCtrHmacAeadKeyFormat;
 import com.google.crypto.tink.proto.AesCtrKey;
+import com.google.crypto.tink.proto.AesCtrKeyFormat;
+import com.google.crypto.tink.proto.AesCtrParams;
+import com.google.crypto.tink.proto.HashType;
 import com.google.crypto.tink.proto.HmacKey;
+import com.google.crypto.tink.proto.HmacKeyFormat;
+import com.google.crypto.tink.proto.HmacParams;
 import com.google.crypto.tink.proto.KeyData;
 import com.google.crypto.tink.shaded.protobuf.ByteString;
 import com.google.crypto.tink.shaded.protobuf.ExtensionRegistryLite;
@@ -53,6 +59,18 @@
   public String getKeyType() {
     // Type URL that identifies the keys this manager handles.
     return "type.googleapis.com/google.crypto.tink.AesCtrHmacAeadKey";
+  }
+
+  // Format for a 16-byte AES-CTR key with a 16-byte IV, paired with a 32-byte HMAC-SHA256 key
+  // producing 16-byte tags.
+  public static AesCtrHmacAeadKeyFormat aes128CtrHmacSha256KeyFormat() {
+    return createKeyFormat(16, 16, 32, 16, HashType.SHA256);
+  }
+
+  // Format for a 32-byte AES-CTR key with a 16-byte IV, paired with a 32-byte HMAC-SHA256 key
+  // producing 32-byte tags.
+  public static AesCtrHmacAeadKeyFormat aes256CtrHmacSha256KeyFormat() {
+    return createKeyFormat(32, 16, 32, 32, HashType.SHA256);
   }
 
   @Override
@@ -123,4 +141,22 @@
       }
     };
   }
+
+  // Assembles a format from its CTR and HMAC halves, so keyFactory().createKey can hand each half
+  // to the matching manager.
+  private static AesCtrHmacAeadKeyFormat createKeyFormat(
+      int aesKeySize, int ivSize, int hmacKeySize, int tagSize, HashType hashType) {
+    AesCtrKeyFormat aesCtrKeyFormat = AesCtrKeyFormat.newBuilder()
+        .setParams(AesCtrParams.newBuilder().setIvSize(ivSize).build())
+        .setKeySize(aesKeySize)
+        .build();
+    HmacKeyFormat hmacKeyFormat = HmacKeyFormat.newBuilder()
+        .setParams(HmacParams.newBuilder().setHash(hashType).setTagSize(tagSize).build())
+        .setKeySize(hmacKeySize)
+        .build();
+    return AesCtrHmacAeadKeyFormat.newBuilder()
+        .setAesCtrKeyFormat(aesCtrKeyFormat)
+        .setHmacKeyFormat(hmacKeyFormat)
+        .build();
+  }
 }
